The share dialog's input carries its page path only as a raw string. Code that needs to know which page opened the dialog has to search that text, where a longer page name passes for a shorter one, and callers join nested pages by hand. Let the share input answer that question by whole page name, and let its builder extend a path page by page. Existing callers must see no difference.

Today the path goes in through setPath, which stores whatever string it gets, and comes out through getPath, which hands the same string back. Nothing in between knows that the string is a chain of pages separated by slashes. VideoOperateDialogFragment therefore tests getPath().contains("/MiniDetail"), which is a text search and not a page test. It also only works if whoever assembled the path put the slashes in the right places.

Both halves of that belong with the path itself, so I add a question on ShareInfo, isFromPage, and a matching step on Builder, appendPage. For the question, I put a slash after both the stored path and the wanted page before calling contains. That forces the match to end at a page boundary while still finding the page at any depth, including last. Splitting the path into a list of pages would work too, but it changes how the value is held for no gain, since getPath has to return the string anyway. I also leave setPath alone: tidying slashes there would change what getPath returns to people who already pass a finished path.

Take the path "/MiniDetailList/more". With the present accessor, contains("/MiniDetail") is true although the page is a different one. With the new question, "/MiniDetailList/more/" is searched for "/MiniDetail/" and the answer is false, while "/Feed/MiniDetail" gives true. On the building side, joining "/Feed/" and "/MiniDetail" by hand and passing the result to setPath stores "/Feed//MiniDetail". Setting "/Feed/" and then appending "/MiniDetail" stores "/Feed/MiniDetail", and appending "MiniDetail" without its slash gives the same result.

A few edges need a decision. A path that was never set belongs to no page, so isFromPage answers false instead of failing, and appendPage on an unset path makes the page the whole path. The leading slash on the page argument is optional in both methods, so the two agree on how a page is written; a trailing slash on the argument is not stripped. Appending accumulates in the builder, so building, appending and building again gives a second object with a longer path, while the first keeps its own string. I say so in the comment because a reused builder could otherwise surprise someone. If some paths carry anything other than a slash after the page name, such as a query part, the whole-page match will not find that page; that still has to be checked against the real paths before the dialog's own test moves over. Until then the dialog keeps its contains call and behaves as it does now.

Tests should pin down the longer-name case, a page found first, in the middle and last, the optional leading slash, and the unset path for both methods. They should also cover appending to a parent with and without a trailing slash, and confirm that setPath followed by getPath still returns the string unchanged, doubled slashes included.

@@ -23,6 +23,16 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the given page, for example "/MiniDetail", is part of the path. Only whole page
+     * names match, so "/MiniDetail" is found in "/Feed/MiniDetail" but not in "/MiniDetailList".
+     * The leading slash of the page may be left out. An unset path contains no page.
+     */
+    public boolean isFromPage(String page) {
+        String name = page.startsWith("/") ? page : "/" + page;
+        return path != null && (path + "/").contains(name + "/");
     }
 
     public ShareDialogActions getCallback() {
@@ -77,6 +87,20 @@
             return this;
         }
 
+        /**
+         * Adds a page below the current path, joined by a single slash whether or not the path ends
+         * with one or the page starts with one. If no path is set, the page becomes the whole path.
+         * Calls accumulate, also across build; setPath starts over.
+         */
+        public Builder appendPage(String page) {
+            String parent = path == null ? "" : path;
+            if (parent.endsWith("/")) {
+                parent = parent.substring(0, parent.length() - 1);
+            }
+            this.path = parent + (page.startsWith("/") ? page : "/" + page);
+            return this;
+        }
+
         public Builder setDuetable(boolean duetable) {
             this.duetable = duetable;
             return this;
